The real-name certification screen only checks that the ID-card number field is not empty. Anything else gets sent to the server as it is, and the only response is whatever message the server returns. That includes spaces, a lowercase "x", a wrong length or a single mistyped digit.

The ID field should only accept characters that can appear in a resident ID number, and it should not grow past the longest valid length. A typed number should be checked for the right shape and check character before the request is made. A number that arrives prefilled and locked must keep working exactly as today.

Today the screen has two fields, both handled in bindView. A non-empty name or ID number passed to newInstance is written into its field, and that field is disabled. When both values are present, the tips and the submit button are hidden as well. In onClick, each field's text is trimmed and tested only with TextUtils.isEmpty. An empty field produces a warning that reuses that field's hint as its text. Otherwise both strings go straight to userCertification. Nothing in between looks at what the ID number actually contains.

That is a real gap for this particular form. A resident ID number has a tight structure. The current form is 18 characters: 17 digits and then a check character, which is a digit or "X" and is computed from the first 17 digits with fixed weights, modulo 11. The older form is 15 plain digits. At the moment a user can type "1101 0519 4912 3100 2x", or drop a digit, or swap two digits. The screen shows the doing_real loading text, waits for a network round trip, and then shows baseVo.getMsg() in an error toast. That message comes from the server, so whether it says anything useful is out of this screen's hands. Catching these mistakes locally is cheaper for the user and also takes load off the certification endpoint.

I want two layers. The first works while the user types. An input filter on the ID field keeps only the digits 0 to 9 and "X", turns a lowercase "x" into "X", and drops everything else, including spaces and dashes that people often type or paste. A length filter caps the field at 18 characters. The second layer runs in onClick, after the existing empty check. If the number the user typed is not 15 digits, and not 17 digits followed by the matching check character, the screen warns and returns without calling userCertification.

The filters have to be installed carefully. Android applies an EditText's filters to setText as well, not only to typing. If I installed them unconditionally, a prefilled number might be silently rewritten: one with a lowercase "x" would become uppercase, and an over-long one would be cut off. That would change what the locked field displays. So I install the filters only in the branch where id_card_number is empty, which is exactly the case where the field stays enabled and editable. The locked field keeps its value character for character, as it does now.

For the same reason, the submit-time check only applies when mEditIdCardNumber.isEnabled(). One reachable case matters here: a name is missing but an ID number was passed in. bindView then locks the ID field but leaves the name field, the tips and the button usable. If I validated that locked number and it failed, the user could not correct it, and the screen would never let them submit. Sending a locked, prefilled number exactly as it arrived keeps that path identical to today. Any judgment about it stays with the server, which presumably supplied the value in the first place.

I also have to place the new filters relative to whatever the field already has, and the filters from the layout still have to be checked. A maxLength attribute in the layout is implemented as a length filter, and setFilters replaces the whole array. So I build a new array from getFilters(), with my character filter first, my length filter second, and the existing filters after them. Android runs filters in array order. Putting the character filter first means that characters about to be dropped never count toward any length limit. Otherwise a pasted "110105 19491231002X" could be cut short before its space is removed.

The character filter returns null when it changes nothing, which tells the framework to use the source as is and keeps the input method's composing spans intact. It returns a plain string only when it actually drops or uppercases something. It accepts "X" anywhere rather than only in the last position. Enforcing position inside a filter gets awkward once you consider editing in the middle of the text, and the submit-time check rejects a misplaced "X" anyway, because the first 17 characters must all be digits.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and the check-code arithmetic subtracts '0', which would give nonsense for those characters. The filter already keeps such characters out of the typed field, so this mostly keeps the validator honest on its own terms.

For the warning text I follow the convention that the onClick comment already describes: each warning reuses the field's hint. A malformed number therefore shows mEditIdCardNumber.getHint(), just as an empty one does. That needs no new string resource, and the message still follows the layout's hint strings. The focus also moves to the ID field with the cursor at the end, so the user lands where the mistake is. The existing comment about the name being checked first stays true, because the format check runs only after both emptiness checks pass.

I considered the simpler alternative the code itself suggests: extend the isEmpty test to a length comparison against 18. That rejects every valid 15-digit number, and it lets every single-digit typo through, which is the most common mistake. Checking the check character is what catches typos, and it is a small table lookup. I keep the 15-digit form without a checksum because that form has none.

Take the typed input "110105 19491231002x". Today trim leaves the inner space, and that 19-character string is sent to the server. Under the new lines, the filter removes the space and turns the "x" into "X" while the user types, so the field reads "11010519491231002X". At submit, the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number passes and userCertification receives "11010519491231002X".

Now take "110105194912310021", the same number with the last character mistyped. Today it is sent as typed. With the change, the computed check character is still 'X', which does not equal '1'. The screen shows the field's hint as a warning, focuses the ID field and makes no request. A 16-digit entry such as "1101051949123100" fails both length tests and is rejected the same way.

Nothing changes for callers. newInstance keeps its signature, both call sites pass name and ID exactly as before, and the success path is untouched: it still stores the submitted values through setCertification, sets RESULT_OK and pops. The existing test only opens the screen and checks that it is gone afterwards, so it should be unaffected. New tests should pin down several cases. The 18-character example above should be accepted. Its one-digit variant should be rejected with no call to the view model. A 15-digit number should be accepted. Typed spaces and a lowercase "x" should be normalised in the field. The locked-ID, empty-name case should still submit the prefilled number unchanged, even when it would fail the check. I update the header comment and the bindView comment so that they describe the filtering and the format check.

@@ -1,14 +1,18 @@
 /*
  * Shows a real-name certification form with a name field and an ID-card number field, prefilled
  * from the newInstance arguments. When both values arrive non-empty, both fields are locked and
- * the tips and submit button are hidden, so the screen only displays them. Otherwise onClick
- * checks each field and sends both values to AuditUserViewModel.userCertification. On an OK reply
+ * the tips and submit button are hidden, so the screen only displays them. An editable ID field
+ * only accepts digits and an upper-case X, up to 18 characters. Otherwise onClick checks each
+ * field, rejects a typed ID number that is not a well-formed 15- or 18-character number, and
+ * sends both values to AuditUserViewModel.userCertification. On an OK reply
  * it stores them in LhhUserInfoModel, sets RESULT_OK and pops; any other reply shows the reply's
  * message.
  */
 package com.quavizo.app.audit.view.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,34 @@
 import com.quavizo.app.utils.compat.ResCompat;
 
 public class AuditCertificationFragment extends BaseFragment<AuditUserViewModel> implements View.OnClickListener {
+
+    // Resident ID numbers: the current 18-character form ends in a check character computed from
+    // the first 17 digits; the older 15-digit form has no check character.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Keeps digits and X, turns a lower-case x into X and drops anything else, such as spaces.
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for(int i=start;i<end;i++){
+                char c = source.charAt(i);
+                if((c>='0' && c<='9') || c=='X'){
+                    kept.append(c);
+                }else if(c=='x'){
+                    kept.append('X');
+                    changed = true;
+                }else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
 
     private String name;
     private String id_card_number;
@@ -84,7 +116,8 @@
 
         // A prefilled field has its cursor placed at the end and is disabled. Each field is
         // handled on its own, so with a name but an empty ID number the name is locked while the
-        // ID field, tips and button stay usable.
+        // ID field, tips and button stay usable. Only an editable ID field gets the input filters,
+        // so a prefilled number is shown exactly as it came.
         if(!TextUtils.isEmpty(name)){
             mEditRealName.setText(name);
             mEditRealName.setSelection(name.length());
@@ -95,6 +128,8 @@
             mEditIdCardNumber.setText(id_card_number);
             mEditIdCardNumber.setSelection(id_card_number.length());
             mEditIdCardNumber.setEnabled(false);
+        }else {
+            installIdCardFilters();
         }
 
         if(!TextUtils.isEmpty(name) &&  !TextUtils.isEmpty(id_card_number)){
@@ -119,8 +154,60 @@
                 ToastT.warning(_mActivity,mEditIdCardNumber.getHint());
                 return;
             }
+            // A typed number must be well formed. A locked, prefilled number is sent as it came,
+            // since the user has no way to correct it here.
+            if(mEditIdCardNumber.isEnabled() && !isValidIdCardNumber(realIdCardNumber)){
+                mEditIdCardNumber.requestFocus();
+                mEditIdCardNumber.setSelection(mEditIdCardNumber.length());
+                ToastT.warning(_mActivity,mEditIdCardNumber.getHint());
+                return;
+            }
             userCertification(real_name,realIdCardNumber);
         }
+    }
+
+    /**
+     * Puts the character and length filters ahead of any filters the layout already set, so
+     * dropped characters never count toward a length limit.
+     */
+    private void installIdCardFilters(){
+        InputFilter[] existing = mEditIdCardNumber.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = ID_CARD_CHAR_FILTER;
+        filters[1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        System.arraycopy(existing, 0, filters, 2, existing.length);
+        mEditIdCardNumber.setFilters(filters);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character.
+     */
+    private static boolean isValidIdCardNumber(String number){
+        if(number.length()==LEGACY_ID_CARD_LENGTH){
+            return isAllDigits(number,LEGACY_ID_CARD_LENGTH);
+        }
+        if(number.length()!=ID_CARD_LENGTH || !isAllDigits(number,ID_CARD_LENGTH-1)){
+            return false;
+        }
+        return number.charAt(ID_CARD_LENGTH-1)==idCardCheckCode(number);
+    }
+
+    private static boolean isAllDigits(String text,int count){
+        for(int i=0;i<count;i++){
+            char c=text.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char idCardCheckCode(String number){
+        int sum=0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum+=(number.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum%11];
     }
 
     private void userCertification(String sfzname,String sfzid){
